The rule tests chain unrelated rules inside one test, so the first broken rule hides all those after it. Most of the true/false checks on scripted answers don't say which answer was misread. Only the symbol part of the strong password rule is exercised; length, upper case, lower case and digit are not. A false from `checkFavorite` also passes even if the backend was never asked. Split the tests by concern, make failures name the input, cover every part of the password rule, and prove that the login and favourite checks reach the backend. Keep every existing check.

I start with what a failure looks like today. `authViewModelChecksFieldsBeforeSubmit` goes through the register name, email, password and confirmation, and then the login form, all on a single `AuthViewModel`. JUnit stops at the first failed assertion. If the name message changes, I learn nothing about the password, the confirmation or the login. `profileViewModelChecksNameEmailAndStrongPassword` has the same shape for the profile form and the password form.

The repository tests have a second problem. `assertTrue(status("\" YES \""))` and `assertFalse(check("""{"is_favorite":"0"}"""))` carry no message. When one fails, the report holds a bare `AssertionError` and a line number, and I have to open the source to find out which answer was misread. When two answers are misread for the same reason, I only see the first, although the pair would point to the cause much faster.

The third weakness is in coverage. The register message reads "Mín. 8, con mayúscula, minúscula, número y símbolo", which names five requirements. The only rejected password is "Abcdef1_", which has eight characters, both cases and a digit, and fails only for want of an accepted symbol. A validator that stopped asking for a digit would still reject "Abcdef1_" and accept "Abcdef1!", so the present lines would pass. The profile form tries exactly the same two values.

The last weakness is about `checkFavorite`. The comment beside it says that an unparsable body gives false instead of an error. That makes false ambiguous: it is the answer for "0", the answer for "not json", and probably also what comes back when the call fails altogether. So the two `assertFalse` checks there can pass without the scripted body ever being read. The true cases guard against a wholly broken route, but each false case ought to show for itself that a request went out.

For the view models I split by concern. Register name and email stay together, and the strong password, the confirmation with `canSubmit`, and the login form each get their own test with a fresh `AuthViewModel`. The profile form splits into name and email with saving on one side, and the password change on the other. I could go down to one test per assertion, but the confirmation sequence is a real sequence: the point of changing the password to "Abcdef2!" is that an earlier match is lost. That order has to survive inside one test.

For the scripted answers I build a map from input to expected outcome, run every key, and compare the two maps with one `assertEquals`. JUnit then prints both maps, so every input and every wrong outcome appears in the same message. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and switching runners for a handful of rows would disturb the tests that need no table. JUnit's `ErrorCollector` would also gather failures, but its comparisons bring in matchers that nothing here uses. Plain maps need only the standard library.

The five weak passwords go into one list used by both forms, each breaking a single requirement. "Abcde1!" has seven characters, "abcdef1!" has no upper case, "ABCDEF1!" has no lower case, "Abcdefg!" has no digit, and "Abcdef1_" keeps the underscore case. The messages differ between the forms, so each caller passes its own text and a small lambda that types the password and reads the error. I infer the four new rejections from the message text, which both forms state in almost the same words; if one of them is accepted, that is a discrepancy the tests ought to expose.

Take "Abcdefg!" as an example. Under the present lines it is never typed, so a lost digit rule goes unnoticed. Under the new lines the actual map would hold `Abcdefg!=null` where the expected map holds the message, while the other four entries still agree. The report then says which requirement broke, and that the others still hold.

To show that a repository call reached the backend, a small generic helper runs the suspend call in `runBlocking`, asserts that `Backend.requests` is not empty, and returns the result. This relies on `Backend.reply` clearing the log. The opening comment says that calling it in `setUp` gives an empty log, so each later scripting probably clears it in the same way. If it did not, the assertion would only be weaker for the later rows of a table, never wrong. I don't look at the path or the body of the request, because the only thing done with the log here is asking whether it is empty.

For the body `{"is_favorite":"0"}`, the present lines accept false for any reason. With the helper, a call that returns false without sending anything fails with "the backend was never asked". "not json" keeps its expected false, and now also shows that the false follows an actual request. The "No existe" check can stay on a direct `runBlocking`, since that text exists only in the scripted answer and nothing else would plausibly produce it.

There is one limit to the tables. If `getOrThrow` throws for a favourite status, or the request assertion fails, the table stops at that row and no map is printed. I accept that. Turning a failure into null would complete the table but throw away the exception's message, which is the more useful clue when a call fails outright rather than misreading its answer.

The login refusals fit the same shape, with the status and body together as the key. The local `failure` function can take that pair directly, so its default body is no longer needed. The comment there says that statuses other than 401 and 403 embed their code, yet only 500 is tried, and a fixed "Error (500)" text would satisfy that. I add 404 with its own expected message so that the code really has to vary.

A few checks sharpen as the tests come apart. A mismatched confirmation should keep `canSubmit` false, and a match should clear `confirmError`. A five-character login password should leave `canSubmit` false as well as sending nothing, and six characters should clear `passError`. These probably follow from the same validation that already drives the messages and the true `canSubmit`, but today nothing states them. All the existing values and texts stay as they are.

The empty-log check needs care in the split. Today one check after `submitLogin` covers all the register typing before it, and one at the end covers the whole profile test. Once those are separate tests, each needs its own check or the guarantee quietly shrinks, so I give the check a name and use it in every view-model test. The opening comment says view-model tests end with that check, which the login test doesn't do even now, since it goes on to type a valid password. I reword that sentence and mention the tables there, so the comment matches how the tests work.

@@ -2,9 +2,10 @@
  * Checks view-model field rules and repository response mapping without the UI, still under
  * Robolectric so RetrofitClient can be initialised with the application. setUp calls
  * Backend.reply() with no routes before init, so each test starts with no scripted answers and an
- * empty request log. View-model tests end by asserting that log is still empty, proving invalid
+ * empty request log. Every view-model test asserts that log is still empty, proving invalid
  * input never reaches the network. Repository tests script one endpoint, run the suspend call with
- * runBlocking and compare the mapped value or the failure message in the Result.
+ * runBlocking and compare the mapped value or the failure message in the Result. Rules with many
+ * inputs are compared as one map from input to outcome, so a failure shows every wrong input.
  */
 package com.brabemex.myapplication
 
@@ -34,7 +35,24 @@
         RetrofitClient.init(app)
     }
 
-    @Test fun authViewModelChecksFieldsBeforeSubmit() {
+    private fun assertNothingSent() =
+        assertTrue("no request may be sent", Backend.requests.isEmpty())
+
+    // Runs a repository call and makes sure its result follows a request, not a silent fallback.
+    private fun <T> asking(call: suspend () -> T): T {
+        val result = runBlocking { call() }
+        assertFalse("the backend was never asked", Backend.requests.isEmpty())
+        return result
+    }
+
+    // Each breaks one requirement: seven characters, no upper case, no lower case, no digit, and
+    // an underscore, which does not count as the required symbol.
+    private val weakPasswords = listOf("Abcde1!", "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abcdef1_")
+
+    private fun assertWeakPasswordsGive(message: String, errorFor: (String) -> String?) =
+        assertEquals(weakPasswords.associateWith { message }, weakPasswords.associateWith(errorFor))
+
+    @Test fun registerChecksNameAndEmail() {
         val vm = AuthViewModel(app)
         // Digits are dropped as the name is typed: "J0sé" is stored as "Jsé" and accepted, while
         // the single letter "J" is rejected.
@@ -47,35 +65,58 @@
         vm.onRegisterEmailChange("ana@")
         assertEquals("Correo electrónico inválido", vm.register.value.emailError)
         vm.onRegisterEmailChange("ana@example.com")
-        // "Abcdef1_" has upper, lower and digit yet fails, so the underscore does not count as the
-        // required symbol, while "!" below does.
-        vm.onRegisterPassChange("Abcdef1_")
-        assertEquals("Mín. 8, con mayúscula, minúscula, número y símbolo", vm.register.value.passError)
+        assertNull(vm.register.value.emailError)
+        assertNothingSent()
+    }
+
+    @Test fun registerPasswordNeedsLengthAndEveryKindOfCharacter() {
+        val vm = AuthViewModel(app)
+        assertWeakPasswordsGive("Mín. 8, con mayúscula, minúscula, número y símbolo") {
+            vm.onRegisterPassChange(it)
+            vm.register.value.passError
+        }
+        vm.onRegisterPassChange("Abcdef1!")
+        assertNull(vm.register.value.passError)
+        assertNothingSent()
+    }
+
+    @Test fun registerSubmitWaitsForMatchingConfirmation() {
+        val vm = AuthViewModel(app)
+        vm.onNameChange("Ana")
+        vm.onRegisterEmailChange("ana@example.com")
         vm.onRegisterPassChange("Abcdef1!")
         // Every other field is valid here, so the empty confirmation alone keeps canSubmit false.
         assertFalse("confirmation still empty", vm.register.value.canSubmit)
         vm.onConfirmChange("Abcdef1?")
         assertEquals("Las contraseñas no coinciden", vm.register.value.confirmError)
+        assertFalse("confirmation differs", vm.register.value.canSubmit)
         vm.onConfirmChange("Abcdef1!")
+        assertNull(vm.register.value.confirmError)
         assertTrue(vm.register.value.canSubmit)
         // Changing the password after confirming re-checks the old confirmation, so a match is
         // lost without touching the confirm field.
         vm.onRegisterPassChange("Abcdef2!")
         assertEquals("Las contraseñas no coinciden", vm.register.value.confirmError)
         assertFalse(vm.register.value.canSubmit)
-
+        assertNothingSent()
+    }
+
+    @Test fun loginSubmitNeedsSixCharacterPassword() {
+        val vm = AuthViewModel(app)
         vm.onLoginEmailChange("ana@example.com")
         vm.onLoginPassChange("12345")
         assertEquals("Mínimo 6 caracteres", vm.login.value.passError)
         // With a five-character password the submit must send nothing; the empty request log below
         // proves it.
         vm.submitLogin()
-        assertTrue(Backend.requests.isEmpty())
+        assertNothingSent()
+        assertFalse("password too short", vm.login.value.canSubmit)
         vm.onLoginPassChange("123456")
+        assertNull(vm.login.value.passError)
         assertTrue(vm.login.value.canSubmit)
     }
 
-    @Test fun profileViewModelChecksNameEmailAndStrongPassword() {
+    @Test fun profileChecksNameAndEmailBeforeSaving() {
         val vm = ProfileViewModel()
         // The same digit stripping applies to profile names: "a1b" becomes "ab", and two letters
         // are accepted.
@@ -84,36 +125,48 @@
         assertNull(vm.profile.value.nameError)
         vm.onEmailChange("ana@")
         assertEquals("Email inválido", vm.profile.value.emailError)
-        // Saving with an invalid email and changing the password without the current one must both
-        // stop before any request, which the final empty-log check covers.
+        // Saving with an invalid email must stop before any request.
         vm.saveProfile()
-        vm.onNewPassChange("Abcdef1_")
-        assertEquals("Mín. 8 con mayús, minús, número y símbolo", vm.password.value.newError)
+        assertNothingSent()
+    }
+
+    @Test fun profilePasswordNeedsStrengthConfirmationAndCurrentOne() {
+        val vm = ProfileViewModel()
+        assertWeakPasswordsGive("Mín. 8 con mayús, minús, número y símbolo") {
+            vm.onNewPassChange(it)
+            vm.password.value.newError
+        }
         vm.onNewPassChange("Abcdef1!")
         assertNull(vm.password.value.newError)
         vm.onConfirmPassChange("Abcdef1?")
         assertEquals("No coincide", vm.password.value.confirmError)
         vm.onConfirmPassChange("Abcdef1!")
+        assertNull(vm.password.value.confirmError)
+        // Changing the password without the current one must stop before any request.
         vm.changePassword()
         assertEquals("Requerida", vm.password.value.currentError)
-        assertTrue(Backend.requests.isEmpty())
+        assertNothingSent()
     }
 
     @Test fun authRepositoryMapsLoginRefusals() {
         val repo = AuthRepository(app)
         // Replaces the login answer with the given status and body and returns only the failure
         // message, or null if login succeeded.
-        fun failure(code: Int, body: String = "{}"): String? {
-            Backend.reply("api/login.php" to (code to body))
-            return runBlocking { repo.login("ana@example.com", "secreto1") }.exceptionOrNull()?.message
+        fun failure(answer: Pair<Int, String>): String? {
+            Backend.reply("api/login.php" to answer)
+            return asking { repo.login("ana@example.com", "secreto1") }.exceptionOrNull()?.message
         }
         // 401 and 403 share one message and other statuses embed their code; a 200 with ok true
         // but no further data still fails, and ok false passes the server's error text through.
-        assertEquals("Correo o contraseña incorrectos", failure(401))
-        assertEquals("Correo o contraseña incorrectos", failure(403))
-        assertEquals("Error (500). Intenta nuevamente", failure(500))
-        assertEquals("Credenciales inválidas", failure(200, """{"ok":true}"""))
-        assertEquals("Cuenta bloqueada", failure(200, """{"ok":false,"error":"Cuenta bloqueada"}"""))
+        val expected = mapOf(
+            (401 to "{}") to "Correo o contraseña incorrectos",
+            (403 to "{}") to "Correo o contraseña incorrectos",
+            (404 to "{}") to "Error (404). Intenta nuevamente",
+            (500 to "{}") to "Error (500). Intenta nuevamente",
+            (200 to """{"ok":true}""") to "Credenciales inválidas",
+            (200 to """{"ok":false,"error":"Cuenta bloqueada"}""") to "Cuenta bloqueada"
+        )
+        assertEquals(expected, expected.mapValues { failure(it.key) })
     }
 
     @Test fun mediaRepositoryBuildsThumbnailUrls() {
@@ -134,28 +187,32 @@
         val repo = MediaRepository()
         fun status(value: String): Boolean {
             Backend.reply("api/favorites.php" to ok("""{"ok":true,"is_favorite":$value}"""))
-            return runBlocking { repo.isFavorite("7") }.getOrThrow()
+            return asking { repo.isFavorite("7") }.getOrThrow()
         }
         // isFavorite takes trimmed, case-insensitive text: " YES " and "01" count as true, "2" and
         // JSON null as false.
-        assertTrue(status("\" YES \""))
-        assertTrue(status("\"01\""))
-        assertFalse(status("\"2\""))
-        assertFalse(status("null"))
+        val expected = mapOf("\" YES \"" to true, "\"01\"" to true, "\"2\"" to false, "null" to false)
+        assertEquals(expected, expected.mapValues { status(it.key) })
         Backend.reply("api/favorites.php" to ok("""{"ok":false,"error":"No existe"}"""))
         assertEquals("No existe", runBlocking { repo.isFavorite("7") }.exceptionOrNull()?.message)
-
+    }
+
+    @Test fun mediaRepositoryChecksFavoriteAsPlainBoolean() {
+        val repo = MediaRepository()
         // checkFavorite returns a plain Boolean: true, 1 and " TRUE " count, "0" does not, a
         // "message" of "1" is also read, and an unparsable body gives false instead of an error.
         fun check(body: String): Boolean {
             Backend.reply("api/favorites.php" to ok(body))
-            return runBlocking { repo.checkFavorite("7") }
-        }
-        assertTrue(check("""{"is_favorite":true}"""))
-        assertTrue(check("""{"is_favorite":1}"""))
-        assertTrue(check("""{"is_favorite":" TRUE "}"""))
-        assertFalse(check("""{"is_favorite":"0"}"""))
-        assertTrue(check("""{"message":"1"}"""))
-        assertFalse(check("not json"))
+            return asking { repo.checkFavorite("7") }
+        }
+        val expected = mapOf(
+            """{"is_favorite":true}""" to true,
+            """{"is_favorite":1}""" to true,
+            """{"is_favorite":" TRUE "}""" to true,
+            """{"is_favorite":"0"}""" to false,
+            """{"message":"1"}""" to true,
+            "not json" to false
+        )
+        assertEquals(expected, expected.mapValues { check(it.key) })
     }
 }
